Tapping the exit button on the settings screen logs the user out at once. The button sits next to harmless rows, so one stray tap ends the session and sends the user back to the login screen.

Please have the screen ask first, and send the logout request only when the user agrees. Cancelling, pressing back or tapping beside the question must leave the session alone. The question should still be there after the screen is recreated, for example by a rotation, and must never be left behind when the screen goes away.

The `R.id.btn_exit` case in `onClick` calls `getPresenter().logout()` straight away and returns. Nothing stands between the touch and the request. When the request finishes, the presenter calls `logout()` on this activity, which runs `TApplication.getInstance().exit()`, starts `MobileLoginActivity` and finishes. By then the user has no way back except logging in again.

That is out of proportion to the gesture. The neighbouring cases either open a screen that back closes again or start a version check. The exit button is the only one whose result the user has to repair by hand, and it reacts to the same single tap. So the need is a pause on this one path, and the other cases keep their behaviour.

The pause belongs in the activity, not in `SettingPresenter`. The presenter's job is the request, and its callback into `logout()` means that the server side is done. If I put the question inside `logout()` it would come too late, because the request has already completed at that point. The right spot is the click case: it opens the question, and the call to the presenter moves to the confirm button.

For the question itself I use the platform's `AlertDialog`. `UpdateApkManager` has a dialog of its own, but its method is named for updates and takes a version and a forced flag, so bending it to a logout question would be wrong. `DialogManager` may offer a general confirm dialog, but I would have to check that, and the platform class already does all I need: a title, a message, two buttons, and closing on back or on a touch outside.

Texts are written directly in the code in Chinese, as `initTitle("设置")` does in `onCreate`. The message says that the user has to log in again afterwards, which is exactly what `logout()` leads to when it opens `MobileLoginActivity`. The confirm button is labelled with the action, 退出, so that it cannot be mistaken for a neutral acknowledgement, and the other one is 取消.

A dialog owned by an activity brings a lifecycle duty. If the user rotates the device while the question is open and the activity is recreated, the old window is torn down with the old instance. With a bare dialog the question would vanish without an answer and the platform would complain about a leaked window. So I need two things: close the dialog in `onDestroy`, and remember that it was open so that the new instance can put it back.

Remembering takes one boolean in the saved instance state. `onSaveInstanceState` writes whether the question is showing at that moment, and `onCreate` reads it after `initView()`. Saving always happens before `onDestroy`, so closing the dialog there cannot spoil the value. On a first opening `savedInstanceState` is null and nothing is shown. A `DialogFragment` would do this bookkeeping by itself, but it needs a separate fragment class that finds its way back to the activity, which is more machinery than one flag justifies.

Take a plain tap on the button. Under the present lines, the tap leads to `getPresenter().logout()` immediately, and the user's next sight is probably the login screen. Under the new lines the same tap leads to `showLogoutDialog()`, and the presenter is not touched. Pressing 取消 closes the dialog and that is all. Pressing 退出 calls `getPresenter().logout()` once, and from there the path is the one that exists now.

Now take a rotation with the question open. `isLogoutDialogShowing()` returns true, so `logout_confirm_showing` is stored as true; `onDestroy` then closes the old dialog. The new instance finds the flag in `onCreate` and shows a fresh question, whose confirm button works on the new activity's presenter. If the user cancelled before rotating, the stored value is false and the new instance starts without a question.

Fast double taps deserve a thought. Two clicks can reach the listener before the dialog's window takes over the input. If each click built its own dialog, two would lie on top of each other, and confirming both would send two requests. I therefore keep a single instance in `mLogoutDialog`, create it on first use and only call `show()` afterwards. Calling `show()` on a dialog that is already up does not produce a second one.

There is also the time between confirming and the server's answer. The dialog is gone by then, and the user can tap the button again, so the question may be open when the presenter calls `logout()`. It would then hang over a screen that is on its way out. So `logout()` closes it first and then goes on as before: `exit()`, the login screen, `finish()`. Closing in `onDestroy` alone would also work in the end, but it can come noticeably later than the login screen.

I do not disable the button while the request runs. What the presenter does when a logout fails would have to be checked, and if it stays silent, a disabled button would leave the user stuck on a settings screen that can no longer log out. A second confirmed tap can still send a second request, as a second tap can today, only now it takes a deliberate answer.

For the rest of the program nothing moves. `SettingPresenter` keeps calling `view.logout()` and `view.onNewVersion(...)` with the same signatures, and `logout()` still means that the server part is done and never asks anything. The opening comment of the class does need correcting, because it says that logout hands off to the presenter directly from the click, just as the update check does.

A test should pin down that a click on `btn_exit` shows a dialog and makes no presenter call, that the confirm button makes exactly one, and that cancel and back make none. It should recreate the activity once with the question open and once after cancelling, and expect the question only in the first case. A last one should call `logout()` while the question is open and check that the dialog is closed and `MobileLoginActivity` is started.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that offers password change, about, update check, privacy terms and logout.
  * initView wires five clickable views to one shared listener. Rows that only open a screen start
- * an activity at the end of onClick, while logout and update hand off to SettingPresenter and
- * return early. The presenter calls back into onNewVersion or logout when its requests finish.
+ * an activity at the end of onClick, while the update check hands off to SettingPresenter and
+ * returns early. Logout asks the user first and reaches the presenter only from the confirm button
+ * of that question, which is put back if the screen is recreated while it is open. The presenter
+ * calls back into onNewVersion or logout when its requests finish.
  */
 package com.open.face2facestudent.business.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 	LinearLayout ll_modify_pwd;
 	View view_line;
+
+	// Saved state entry that tells whether the logout question was open.
+	private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+	// Built on first use and reused, so quick repeated taps cannot stack several questions.
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,11 @@
 
 		initTitle("设置");
 		initView();
+
+		// The question was open when the previous instance went away, so ask again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING)){
+			showLogoutDialog();
+		}
 	}
 
 	private void initView() {
@@ -57,6 +71,20 @@
 			view_line.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Cases that build an Intent break to the shared startActivity below; cases that handle
 	 * everything themselves return first.
@@ -77,7 +105,8 @@
 					break;
 
 				case R.id.btn_exit:
-					getPresenter().logout();
+					// Only asks; the request is sent from the confirm button of the dialog.
+					showLogoutDialog();
 					return;
 				case R.id.ll_update:
 					// Shows a loading view while the presenter checks the server version.
@@ -97,6 +126,37 @@
 		};
 	};
 
+
+	/**
+	 * Asks whether to log out. Only the confirm button sends the logout request; the cancel
+	 * button, the back key and a touch outside just close the question.
+	 */
+	private void showLogoutDialog() {
+		if(mLogoutDialog == null){
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getPresenter().logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mLogoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		if(isLogoutDialogShowing()){
+			mLogoutDialog.dismiss();
+		}
+	}
 
 	public void onNewVersion(String description,final String type , final String downUrl, String version) {
 
@@ -118,10 +178,12 @@
 
 
 	/**
-	 * Called by the presenter once the server logout completes: calls TApplication's exit, opens
-	 * the login screen, then closes this screen.
+	 * Called by the presenter once the server logout completes: closes the logout question if the
+	 * user opened it again meanwhile, calls TApplication's exit, opens the login screen, then
+	 * closes this screen.
 	 */
 	public void logout() {
+		dismissLogoutDialog();
 		TApplication.getInstance().exit();
 		Intent intent = new Intent(this, MobileLoginActivity.class);
 		startActivity(intent);
